The default help list is one flat run of twelve entries. FAQ and help sit beside phone and mail, and alarms and timers sit beside battery check and find-phone, with nothing to say which entries belong together. The help screen cannot show section headers or list one kind of function without hard-coding constant names somewhere else.

Each help entry should carry the group it belongs to. The menu should answer which entries make up a group, and where a new group starts while the list is walked in its usual order. The existing flat list and its order must stay exactly as they are today.

Today each constant of MenuFunction holds three int resource IDs: title, sample utterances and icon. Nothing else is stored. The only structure the help list has is declaration order, and SessionRequest relies on that order by walking values() to build the DEFAULT list. The constants fall into obvious clusters: FAQ and help are about the assistant itself, phone, mail and SMS are communication, schedule through timer are about time, weather is information, and battery check and find-phone are about the device. That grouping lives only in the reader's head and in the Japanese comments above each constant.

Because of this, any screen that wants sections has to keep its own table, such as "MENU_PHONE_CALL, MENU_MAIL, MENU_SEND_SMS are communication". That table silently goes stale when a constant is added or moved. The grouping belongs with the resources it describes, in the same place that already decides the order of the rows.

I will give the enum a nested Category enum with SUPPORT, COMMUNICATION, TIME, INFORMATION and DEVICE. Every constant gets a fourth constructor argument naming its category. It has to be declared after the MenuFunction constants, because Java requires the enum constants to come first. A plain int or string tag would fit the existing style of three ints, but it would add a fourth interchangeable int argument. The constructor comment already warns that swapping two ints compiles and shows the wrong resource. A distinct type cannot be swapped with the resource IDs, so that warning does not grow. I will rewrite the comment to say that only the first three arguments are ints.

On top of the stored value I want three read operations. getCategory() returns the category of one entry. valuesIn(Category) returns, in declaration order, the entries of one category, so a screen can show only the time functions. isFirstOfCategory() tells a caller that is already walking values() that this row opens a new group. That lets SessionRequest, or whatever renders the rows, insert a header without changing its loop or its order. I prefer this to a method that returns a map from category to entries. A map would push every caller toward a second iteration order and make it easy to lose the existing row order. The current consumer iterates values(), and the header check fits that.

isFirstOfCategory() compares an entry with the one just before it: ordinal() == 0, or values()[ordinal() - 1].category != category. That is only a correct "new section starts here" signal if the members of a category stand next to each other. The current order already has that property, so I will keep it and state it as a rule in the file header. The header will also say that the categories are declared in the order in which they first appear among the constants. With that, walking Category.values() and asking valuesIn for each yields exactly MenuFunction.values(). Grouping therefore never reorders anything. A test can pin this down directly by concatenating valuesIn over Category.values() and comparing the result with values().

Some worked values. MENU_HELP has ordinal 1, and the previous entry, MENU_PHONE_FAQ, is also SUPPORT, so isFirstOfCategory() is false. MENU_PHONE_CALL has ordinal 2 and the previous entry is MENU_HELP in SUPPORT. Since that differs from COMMUNICATION, the result is true. MENU_PHONE_FAQ is true through the ordinal 0 branch, which also avoids indexing at -1. valuesIn(Category.TIME) gives MENU_SCHEDULE, MENU_CLOCK, MENU_ALARM and MENU_TIMER in that order. valuesIn(Category.INFORMATION) gives only MENU_WEATHER. Under the current lines, none of these questions can be answered without a list kept by hand outside the enum.

Edge cases: valuesIn(null) matches no entry, because every constant is given a non-null category, so it returns an empty list rather than failing. I will describe that in the Javadoc instead of adding a separate check. valuesIn returns a fresh ArrayList each call, so a caller that modifies it cannot affect another caller or the enum. That needs java.util.ArrayList and java.util.List imported at the top of the file. A category that no entry uses would also give an empty list, but every declared category is currently used.

The values() array is cloned on each call, and isFirstOfCategory() calls it once. With twelve entries on a help screen this is not a concern, and I do not want to introduce a cached array for it.

The reformatting of the constants is mechanical. The multi-line constants gain a fourth line with the category. The compact ones (timer, weather) get the category appended after the icon on their last line, and battery check and find-phone get it on a line of its own. No resource ID moves between positions, and the three existing getters keep returning exactly what they return now.

Callers are unaffected. The constructor is private, so adding a parameter breaks nobody outside. The constant names, their order and the three getters are unchanged, so SessionRequest's values() loop produces the same twelve rows in the same order with the same text, samples and icons. The only visible addition for callers is the new getter, the two helpers and the public nested Category type.

The field comment says the values are set once and that, because they reference R fields, a missing resource is a build error. That stays true for the three IDs but says nothing about the category. I will add a short comment on the new field instead of stretching the existing one.

A test should check four things. Every constant has a non-null category. Entries of one category are contiguous, which means isFirstOfCategory() is true exactly once per used category. Concatenating valuesIn over Category.values() reproduces values(). The getters for text, samples and icon on a few constants are unchanged. The contiguity check is the one that protects the section headers when someone later inserts a new function in the middle of the list.

@@ -4,9 +4,14 @@
  * declaration order to build the DEFAULT help list, so the order of the constants is the order of
  * the rows. The timer, battery check and find-phone entries use the platform's default app icon
  * instead of an app drawable. Unlike TutorialMenu, these strings are used as they are and are not
- * split per language.
+ * split per language. Each entry also belongs to a Category; entries of one category are kept
+ * next to each other and the categories are declared in the order they first appear here, so
+ * grouping the list by category never reorders its rows.
  */
 package com.draratro.csx.sagent.astro.client.ui.viewmodel.menu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draratro.agt.voicecontrol.R;
 
@@ -19,65 +24,75 @@
     MENU_PHONE_FAQ(
             R.string.help_function_faq,
             R.array.help_samples_faq,
-            R.drawable.icon_faq),
+            R.drawable.icon_faq,
+            Category.SUPPORT),
 
     /** ヘルプ */
     MENU_HELP(
             R.string.help_function_help,
             R.array.help_samples_help,
-            R.drawable.icon_help),
+            R.drawable.icon_help,
+            Category.SUPPORT),
 
     /** 電話 */
     MENU_PHONE_CALL(
             R.string.help_function_phonecall,
             R.array.help_samples_phonecall,
-            R.drawable.icon_phone),
+            R.drawable.icon_phone,
+            Category.COMMUNICATION),
 
     /** メール */
     MENU_MAIL(
             R.string.help_function_mail,
             R.array.help_samples_mail,
-            R.drawable.icon_email),
+            R.drawable.icon_email,
+            Category.COMMUNICATION),
 
     /** SMS */
     MENU_SEND_SMS(
             R.string.help_function_sms,
             R.array.help_samples_sms,
-            R.drawable.icon_messaging),
+            R.drawable.icon_messaging,
+            Category.COMMUNICATION),
 
     /** スケジュール */
     MENU_SCHEDULE(
             R.string.help_function_schedule,
             R.array.help_samples_schedule,
-            R.drawable.icon_calendar),
+            R.drawable.icon_calendar,
+            Category.TIME),
 
     /** 現在時刻 */
     MENU_CLOCK(
             R.string.help_function_clock,
             R.array.help_samples_clock,
-            R.drawable.icon_clock),
+            R.drawable.icon_clock,
+            Category.TIME),
 
     /** アラーム */
     MENU_ALARM(
             R.string.help_function_alarm,
             R.array.help_samples_alarm,
-            R.drawable.icon_alarm),
+            R.drawable.icon_alarm,
+            Category.TIME),
 
     /** タイマー */
     MENU_TIMER(R.string.help_function_timer, R.array.help_samples_timer,
-            android.R.drawable.sym_def_app_icon),
+            android.R.drawable.sym_def_app_icon, Category.TIME),
 
     /** 現在の天気 */
     MENU_WEATHER(R.string.help_function_weather, R.array.help_samples_weather,
-            R.drawable.icon_weather),
+            R.drawable.icon_weather, Category.INFORMATION),
 
     /** バッテリーチェック */
     MENU_BATTERYCHECK(R.string.help_function_batterycheck,
-            R.array.help_samples_batterycheck, android.R.drawable.sym_def_app_icon),
+            R.array.help_samples_batterycheck, android.R.drawable.sym_def_app_icon,
+            Category.DEVICE),
 
     /** 端末探索 */
     MENU_FINDPHONE(R.string.help_function_findphone,
-            R.array.help_samples_findphone, android.R.drawable.sym_def_app_icon);
+            R.array.help_samples_findphone, android.R.drawable.sym_def_app_icon,
+            Category.DEVICE);
 
     /**
      * Set once per constant and never changed; because they reference R fields, a missing resource
@@ -87,14 +102,18 @@
     private final int samplesResId;
     private final int iconResId;
 
+    /** The group the entry is shown under; never null. */
+    private final Category category;
+
     /**
-     * The arguments map by position to title, samples and icon; all three are ints, so a swapped
-     * pair still compiles but shows the wrong resource.
+     * The arguments map by position to title, samples, icon and category; the first three are
+     * ints, so a swapped pair of them still compiles but shows the wrong resource.
      */
-    private MenuFunction(int text, int samples, int icon) {
+    private MenuFunction(int text, int samples, int icon, Category category) {
         textResId = text;
         samplesResId = samples;
         iconResId = icon;
+        this.category = category;
     }
 
     /**
@@ -121,4 +140,51 @@
         return iconResId;
     }
 
+    /**
+     * カテゴリを取得する
+     * @return カテゴリ
+     */
+    public final Category getCategory() {
+        return category;
+    }
+
+    /**
+     * 宣言順で見たときに、このメニューがカテゴリの先頭かどうかを判定する
+     * @return カテゴリの先頭であれば true
+     */
+    public final boolean isFirstOfCategory() {
+        return ordinal() == 0 || values()[ordinal() - 1].category != category;
+    }
+
+    /**
+     * 指定したカテゴリに属するメニューを宣言順で取得する
+     * @param category カテゴリ
+     * @return カテゴリに属するメニュー。該当がなければ空のリスト
+     */
+    public static List<MenuFunction> valuesIn(Category category) {
+        List<MenuFunction> result = new ArrayList<MenuFunction>();
+        for (MenuFunction menuFunction : values()) {
+            if (menuFunction.category == category) {
+                result.add(menuFunction);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * ヘルプメニューのカテゴリを列挙する
+     */
+    public enum Category {
+        /** FAQ・ヘルプ */
+        SUPPORT,
+        /** 電話・メール・SMS */
+        COMMUNICATION,
+        /** スケジュール・時刻・アラーム・タイマー */
+        TIME,
+        /** 天気 */
+        INFORMATION,
+        /** 端末 */
+        DEVICE
+    }
+
 }
